The file worker thread can never be stopped. Its loop runs forever, so a program that wants to shut down cleanly has no way to say "finish what is queued, then end". Simply abandoning the thread risks losing up to a full buffer of pending writes. I want a way for the owner to ask the worker to stop only after every queued write has been carried out, and to wait for that. Writes that arrive after the request must still reach the file, in order, and must not be left sitting in a queue nobody drains.

Right now run() wraps getAccessBuffer() in a while (true) loop, and getAccessBuffer() itself sleeps in INTERVAL steps until AccessBuffer holds something. Nothing in the class ever leaves that loop except an Error. FileManager keeps one FileThread and calls setAccess and setAccessBuffer on it, so the owner has no hook to end the worker when the application closes. The only ways out are to let the JVM die underneath it, which drops whatever writes are still queued, or to interrupt it, which here only shortens a sleep.

The wanted behaviour is a drain-then-exit stop. I add a volatile flag and a public stopAccess() method. It sets the flag, interrupts the worker so a pending sleep ends, and joins the thread unless the call comes from the worker itself, which would otherwise deadlock. After the join returns, every write queued before the request has been processed.

Inside getAccessBuffer() the do-while currently spins while the queue is empty. With a stop requested and nothing queued that would spin forever, so the condition becomes "empty and no stop requested". Once past it, the method checks under the AccessBuffer monitor whether a stop is pending and the queue is empty. In that case it returns false, and run() leaves its loop. Otherwise it processes a batch of up to 500 as before and returns true. The method is private, so changing void to boolean touches no caller. run() keeps its loop variable at true when a RuntimeException escapes, so a failing batch still does not stop the worker. Only the stop request does.

The delicate part is a write that races with the stop. If setAccessBuffer read the flag as false and then added its entry just after the worker had seen an empty queue and quit, the entry would be stranded. I close that gap by using AccessBuffer's own monitor for three things: setting the flag, the check-and-add in setAccessBuffer, and the worker's exit test. Vector's addElement already synchronizes on the same object, so this nests safely. Either the add comes first and the worker sees a non-empty queue, or the flag comes first and the writer takes the other path.

The other path is to run the write on the caller's thread by handing it to setAccess. That method waits while the worker is alive and the queue is non-empty, then runs the access under FA_LOCK. So a late write still lands after everything queued before it. I considered rejecting writes after a stop or silently dropping them. Both would lose data that callers expect to be persisted, and FileManager passes the same FileAccess objects either way. One visible difference remains: a RuntimeException from a late write is printed by setAccess rather than by the worker, and the "+" marker is not printed for it.

The full-buffer spin at the top of setAccessBuffer stays as it is. While a stop is draining a full queue the worker is still alive, so a writer waits for room, then sees the flag and goes direct. Calling stopAccess on a thread that was never started is harmless: the flag is set, and join returns at once because isAlive() is false. From then on every write runs directly, since setAccess does not wait on a dead thread.

Take a queue holding three writes when stopAccess is called. Today nothing ends: the three are written on the next cycle and the thread sleeps on forever. With the change, the worker wakes, writes all three, prints "[S]" and "[E:3]", loops once more and finds the flag set with an empty queue, returns false, and the thread ends. stopAccess then returns. A fourth write arriving afterwards would today be added to the Vector and written by the still-running worker on a later cycle. Under the new lines it is executed immediately under FA_LOCK.

Comments need care. The class header gains a sentence about stopping. The comment about interrupts ending the sleep now mentions the stop check, and the setAccessBuffer javadoc notes the direct path. A test should queue several writes, call stopAccess, and assert that all of them ran in order and that isAlive() is false. It should then check that a write issued after the stop runs synchronously, and that stopAccess on an unstarted thread returns without blocking.

@@ -1,7 +1,8 @@
 /*
  * Background worker that serializes file accesses. Writes queue in a Vector of up to 1500 entries
  * and run in batches of up to 500 every 200 ms. Reads first wait for the queue to empty, then run
- * on the caller's thread. FA_LOCK keeps any two accesses from overlapping.
+ * on the caller's thread. FA_LOCK keeps any two accesses from overlapping. A stop request lets
+ * the worker finish every queued write before it ends; later writes run on the caller's thread.
  */
 package belvinor.bacnet.system;
 
@@ -14,6 +15,7 @@
 
 	private Vector AccessBuffer = null;
 	private Object FA_LOCK = new Object();
+	private volatile boolean StopRequest = false;	// 停止要求
 
 	public FileThread()
 	{
@@ -49,7 +51,8 @@
 	/**
 	 * ファイル書き込みリクエストです。<br>
 	 * 書き込みリクエストをバッファに蓄積しています。
-	 * バッファが最大値以上になると、書き込めるようになるまで待ちます。
+	 * バッファが最大値以上になると、書き込めるようになるまで待ちます。<br>
+	 * 停止要求後は、バッファが空になるのを待ってから呼び出し側のスレッドで処理します。
 	 * @param fa
 	 */
 	public void setAccessBuffer(FileAccess fa)
@@ -65,24 +68,38 @@
 			interrupt();
 			Thread.yield();
 		}
-		AccessBuffer.addElement(fa);
-		System.out.print("+");
+		synchronized (AccessBuffer){
+			if (!StopRequest){
+				AccessBuffer.addElement(fa);
+				System.out.print("+");
+				return;
+			}
+		}
+		// After a stop request the worker takes no new entries, so the write runs on the
+		// caller's thread once the queue has drained.
+		setAccess(fa);
 	}
 	/**
 	 * ファイル書き込みリクエストを処理します。
 	 * 書き込みバッファにリクエストがあれば一定数(500個)ずつ処理を行います。
+	 * @return 停止要求があり、バッファが空の場合は false
 	 */
-	private void getAccessBuffer(){
+	private boolean getAccessBuffer(){
 		FileAccess fa = null;
 		do{
 			try {
 				// An interrupt ends the sleep early; the loop then rechecks whether work has
-				// arrived.
+				// arrived or a stop has been requested.
 				Thread.sleep(INTERVAL);
 			} catch (InterruptedException e) {
 				// 該当なし
 		    }
-		} while(AccessBuffer.isEmpty());
+		} while(AccessBuffer.isEmpty() && !StopRequest);
+		synchronized (AccessBuffer){
+			if (StopRequest && AccessBuffer.isEmpty()){
+				return false;
+			}
+		}
 
 		System.out.print("[S]");
 		int i = 0;
@@ -107,11 +124,31 @@
 			}
 		}
 		System.out.println("[E:" + i + "]");
+		return true;
 	}
 
 	public int getAccessBufferSize()
 	{
 		return AccessBuffer.size();
+	}
+
+	/**
+	 * 書き込みバッファをすべて処理してからスレッドを停止します。<br>
+	 * スレッドが終了するまで待ちます。
+	 */
+	public void stopAccess()
+	{
+		synchronized (AccessBuffer){
+			StopRequest = true;
+		}
+		interrupt();
+		if (Thread.currentThread() != this){
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void run()
@@ -120,13 +157,14 @@
 		if (Thread.currentThread() != this){
 			return;
 		}
-		// 常時
+		// 停止要求があり、バッファが空になるまで
+		boolean running = true;
 		try{
-			while (true)
+			while (running)
 			{
 				try
 				{
-					getAccessBuffer();
+					running = getAccessBuffer();
 				} catch (RuntimeException e){
 					e.printStackTrace();
 				}
